The sort list takes its selected option once, when it is created, and after that only a tap can change it. A screen that offers a reset or restores a saved sort should be able to change or clear the marked option itself, without that counting as a user's choice.

The constructor copies `selectedType` into `selected_type`, and from then on the selection moves only by toggling on click. A screen that wants to drop the sort, say from a reset action, would have to build a fresh adapter with an empty type. That is a heavy way to change one string, and it probably loses the scroll position too. The adapter owns the state, so it should offer a way to set it.

I add `setSelectedType`, which stores the given type and calls `notifyDataSetChanged()`. A full refresh fits because the marking is matched by type, so both the old and the new row need rebinding. Reusing the empty string as "nothing selected" keeps the convention that a click already hands to the listener, so a separate clear method would only duplicate it. I leave the listener out of this path on purpose: the caller already knows the value it passes, and a callback could trigger a second reload or loop back into the setter.

Take an adapter created with "price". Today it stays on "price" until somebody taps a row. With the setter, passing "" makes `selected_type` empty and refreshes the rows, so the option typed "price" loses its mark. Passing "price" again while it is still selected returns early, with no refresh. Passing a type that no option has leaves every row unmarked, which is also what the constructor allows. Null stays outside the contract, because `equals` is called on the stored value, and the method's comment says so.

The header comment describes the click as the only way the selection changes, so it needs a sentence about this second route. The constructor and the click behaviour stay as they are. A test should pin down that a new type triggers one refresh and no listener call, that an empty string clears the mark, that repeating the current type refreshes nothing, and that a tap after a reset selects the tapped option normally.

@@ -2,7 +2,8 @@
  * Lists sort options with a check icon, colored text and a medium font marking the one whose type
  * equals the current selection. The selection starts from the type passed in and toggles on click:
  * tapping another option selects it, and tapping the selected one clears it. Each click rebinds
- * all rows and then hands the new selection, possibly empty, to the listener.
+ * all rows and then hands the new selection, possibly empty, to the listener. The owning screen can
+ * also change or clear the selection through setSelectedType, which does not call the listener.
  */
 package com.solmelin.productlist.adapter;
 
@@ -38,6 +39,19 @@
         this.mList = mList;
         this.listener = listener;
         this.selected_type = selectedType;
+    }
+
+    /**
+     * Selects the option of the given type, or clears the selection when the type is an empty
+     * string, and rebinds all rows. Does nothing if that type is already selected. The type must
+     * not be null. The listener is not called, since the change does not come from a click.
+     */
+    public void setSelectedType(String selectedType) {
+        if (selected_type.equals(selectedType)) {
+            return;
+        }
+        selected_type = selectedType;
+        notifyDataSetChanged();
     }
 
     @Override
